When a phone-driven test goes wrong, the helpers say almost nothing useful. A screen that never appears reports only an object's default string, a missing command gives no hint of the commands that do exist, and typing or selecting on the wrong screen either fails with a bare class-cast error or quietly does nothing. Some waits simply run out and carry on with no trace. Failures and timeouts should say which screen is current, its title and commands, and where the session thread stands, so a broken test can be understood from its output alone.

The helpers drive the example game the way a person would: they wait for screens by title, press soft keys by label, type into text fields, pick choices and wait for the session thread to react. Most of this happens through polling loops with fixed limits. When one of these goes wrong, the test's own output is all there is to go on. Today that output is thin.

In `waitForScreen` the failure message is "no screen " + title + ", current: " + display().getCurrent(). The current displayable is concatenated directly, so the message shows whatever the default object string is, a class name and a hash, and not the title that the loop actually compared against. If the title did match but the session was not idle, the message looks identical to a wrong-screen failure, because nothing about the session thread is reported. Also, when `AdContext.midlet` is null the loop tolerates it, but the failure message then calls `display()`, which would go through `MIDletBridge.getMIDletAccess` with a null MIDlet, so the real failure is probably masked by a different exception.

`press` throws "no command " + label and nothing more. It has just walked the current UI's command list, so the labels that were there are right at hand, yet they are thrown away. A test pressing "OK" on a screen that offers "Select" and "Back" gets no clue.

`type` and `select` both cast the current displayable to `Form` without checking. On an alert or the SDK canvas that is a `ClassCastException` with no title. Worse, on a form without a text field or choice group they do nothing at all, and the test carries on and fails later somewhere unrelated, for example when `record("IACouponPhone")` reads back an old value.

Then there are the waits that end silently. `waitForSessionEnd` polls 400 times at 50 ms, so 20 seconds, and returns either way. `awaitReaction` polls up to 100 times at 20 ms, 2 seconds, and returns either way. The prefetch wait in `onlineStartUp` polls 200 times at 50 ms, 10 seconds, for a new "oi=3&" request and then goes on to sleep and press a key regardless. Each of these is a point where the later failure is far from its cause.

I want one consistent way of describing the emulator's state and to use it in every failure and timeout. Three small pieces do it. `describe(Displayable)` gives the screen's simple class name and its title in quotes, with an empty string for a null title, matching how `waitForScreen` already treats the canvas. `describeSession()` gives "no session" when `sessionThread()` finds nothing, otherwise the thread's state and its innermost eight frames, which is enough to see whether it sits in `waitFor`, in a network read or in a sleep. `describeState()` combines them: it handles a null MIDlet and a null current screen first, and otherwise reports the current screen, its command labels and the session. The command labels come from a `commandLabels()` helper that reads `getCurrentUI().getCommandsUI()` exactly as `press` does.

For the thrown failures I only make the messages richer. `waitForScreen` keeps the "no screen" opening, quotes the title so that the canvas's empty title is visible as "", says whether it also waited for the session to be idle, and appends `describeState()`. `press` keeps "no command " + label and appends the state, so the available labels appear. These remain `AssertionError`s at the same points, so no test changes outcome.

For `type` and `select` I add a shared `form(String action)` helper that returns the current screen as a form or fails with an `AssertionError` naming the action and the state. Both then remember whether they found a matching item, and fail the same way if they did not. This sharpens a check rather than loosening one: a `ClassCastException` becomes an assertion failure with a readable message, and a silent no-op becomes a failure at the point of the mistake. The callers I know of type a phone number on a form that has a text field and select on a choice screen, so today's correct uses are unaffected.

For the silent waits I deliberately do not start throwing. `waitForSessionEnd` is called after an error screen is expected to end the session, and some tests may well tolerate a session that lingers; `awaitReaction` is a best-effort pause after every press and key, and a timeout there is often harmless because the next `waitForScreen` catches real trouble. Turning these into failures would change what tests pass. Instead each one writes a line to `System.err` prefixed with "Phone:" when its limit is reached, with the limit stated in seconds and the session description attached, or the requests for the prefetch wait. That leaves results alone but puts the cause into the test output right where it happens.

To detect the timeout in `awaitReaction` I move the counter out of the `for` header. The loop condition starts with `i < 100`, so if the loop ends with `i == 100` every condition held on every pass and the limit was hit; any other exit leaves `i` below 100 because a later condition failed first. In `waitForSessionEnd` and the prefetch wait I simply recheck the loop's own condition after the loop, `sessionThread() != null` and `count("oi=3&") == prefetched`, which is cheap and reads plainly. The prefetch warning includes `server.requests`, as `waitForRequest` already does in its failure.

An example: a test expects "About you" but the session is stuck before showing it, with the disclaimer "Sponsored game" still on screen. Today the failure reads "no screen About you, current: " followed by an object string. With the change it reads "no screen \"About you\" with the session idle, current: Form \"Sponsored game\" with commands [OK]; session WAITING" followed by a few frames, which says at once that the disclaimer was never dismissed. Another: `Phone.press("Select")` on an alert with only "OK". Today it is "no command Select"; after, it is "no command Select, current: Alert \"Message\" with commands [OK]; no session" or the session's frames.

Edge cases. `describeState()` must not itself throw, so it checks `AdContext.midlet` before touching `display()` and checks the current screen for null before reading its UI. `describe` handles a null screen too. The session stack is taken at the moment of the message, so it may differ slightly from the moment of the timeout; that is acceptable for diagnostics. Printing `server.requests` relies on its `toString`, which `waitForRequest` already does.

Nothing outside the helpers needs to change, no names that other tests call are touched, and the imports already cover `List`, `ArrayList` and `Vector`. A sanity test for this would call `Phone.type` while the canvas is current and expect an `AssertionError` whose message contains the canvas's quoted empty title, and call `Phone.press` with an unknown label and expect the message to list the real labels.

@@ -61,12 +61,14 @@
 				return current;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen " + title + ", current: " + display().getCurrent());
+		throw new AssertionError("no screen \"" + title + "\"" + (idle ? " with the session idle" : "") + ", " + describeState());
 	}
 
 	static void waitForSessionEnd() throws InterruptedException {
 		for (int i = 0; i < 400 && sessionThread() != null; i++)
 			Thread.sleep(50);
+		if (sessionThread() != null)
+			System.err.println("Phone: the session still runs after 20 s; " + describeSession());
 	}
 
 	static Thread sessionThread() {
@@ -87,6 +89,52 @@
 			if (stack[i].getMethodName().equals("waitFor"))
 				return thread.getState() == Thread.State.WAITING;
 		return false;
+	}
+
+	/** The screen as a failure message shows it: its kind and title. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		return screen.getClass().getSimpleName() + " \"" + (screen.getTitle() == null ? "" : screen.getTitle()) + "\"";
+	}
+
+	/** The labels of the current screen's commands. */
+	static List<String> commandLabels() {
+		List<String> labels = new ArrayList<String>();
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++)
+			labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
+	}
+
+	/** The session thread as a failure message shows it: none, or its state and innermost frames. */
+	static String describeSession() {
+		Thread thread = sessionThread();
+		if (thread == null)
+			return "no session";
+		StringBuilder text = new StringBuilder("session ").append(thread.getState());
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < Math.min(8, stack.length); i++)
+			text.append("\n\tat ").append(stack[i]);
+		return text.toString();
+	}
+
+	/** The emulator's state for a failure message: the current screen, its commands and the session. */
+	static String describeState() {
+		if (AdContext.midlet == null)
+			return "no MIDlet running; " + describeSession();
+		Displayable current = display().getCurrent();
+		if (current == null)
+			return "no current screen; " + describeSession();
+		return "current: " + describe(current) + " with commands " + commandLabels() + "; " + describeSession();
+	}
+
+	/** The current screen as a form, or a failure that shows what is current instead. */
+	static Form form(String action) {
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Form))
+			throw new AssertionError("no form to " + action + " on, " + describeState());
+		return (Form) current;
 	}
 
 	/** Fires the current screen's command with that label, as its soft key would. */
@@ -101,14 +149,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + ", " + describeState());
 	}
 
 	static void type(String text) {
-		Form form = (Form) display().getCurrent();
+		Form form = form("type " + text);
+		boolean typed = false;
 		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof TextField)
+			if (form.get(i) instanceof TextField) {
 				((TextField) form.get(i)).setString(text);
+				typed = true;
+			}
+		if (!typed)
+			throw new AssertionError("no text field to type " + text + " in, " + describeState());
 	}
 
 	static void key() throws InterruptedException {
@@ -119,8 +172,11 @@
 
 	/** Until the session has taken the user's action: it runs on, or another screen is shown. */
 	static void awaitReaction(Displayable on) throws InterruptedException {
-		for (int i = 0; i < 100 && sessionIdle() && MIDletBridge.getMIDletContext(AdContext.midlet) != null && display().getCurrent() == on; i++)
+		int i = 0;
+		for (; i < 100 && sessionIdle() && MIDletBridge.getMIDletContext(AdContext.midlet) != null && display().getCurrent() == on; i++)
 			Thread.sleep(20);
+		if (i == 100)
+			System.err.println("Phone: no reaction within 2 s to the action on " + describe(on) + "; " + describeSession());
 	}
 
 	void waitForRequest(String part) throws InterruptedException {
@@ -185,6 +241,8 @@
 		waitForScreen("");
 		for (int i = 0; i < 200 && count("oi=3&") == prefetched; i++)
 			Thread.sleep(50);
+		if (count("oi=3&") == prefetched)
+			System.err.println("Phone: no request with oi=3& within 10 s of the loading; requests: " + server.requests);
 		Thread.sleep(200);
 		key();
 		waitForScreen(next, false);
@@ -195,10 +253,15 @@
 	}
 
 	static void select(int index) {
-		Form form = (Form) display().getCurrent();
+		Form form = form("select " + index);
+		boolean selected = false;
 		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof ChoiceGroup)
+			if (form.get(i) instanceof ChoiceGroup) {
 				((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
+				selected = true;
+			}
+		if (!selected)
+			throw new AssertionError("no choice to select " + index + " in, " + describeState());
 	}
 
 	/** A start-up due online, from the disclaimer to the game's screen back; the example starts the first one itself. */
